Memory amounts in configuration can only be whole numbers with KB, MB or GB. "2TB" and "1.5GB" are both refused, so a large cache disk has to be written as a long GB or MB figure. Please accept TB, meaning 1024 GB, and decimal fractions with a point on any amount that has a suffix, dropping any leftover part of a byte. Plain byte counts stay whole numbers. An amount too large for a long currently wraps silently to a wrong value; it should raise NumberFormatException instead. Amounts that work today must give the same result.

The parser in parseMemoryAmount trims and upper-cases its input, looks for one of three suffixes, and hands whatever stands in front of the suffix to Long.parseLong. The result is then multiplied by TWO_TO_TENTH_POWER one, two or three times. Two limits follow directly: GB is the largest unit the method knows, and the number can never have a fractional part.

Take "2TB" as input. None of the three endsWith checks matches, so control reaches the last branch and Long.parseLong gets the whole text "2TB". That throws, and the catch block turns it into a NumberFormatException. Someone with a two terabyte volume has to write 2048GB. That works, but it is an odd thing to demand when the method exists to make amounts readable.

"1.5GB" fails a little later. The GB branch matches, the text in front of the suffix is "1.5", and Long.parseLong refuses it because of the point. The way around it today is 1536MB. With the new lines the same input gives 1.5 times 1073741824, which is 1610612736, and "2TB" gives 2199023255552.

There is a third weakness, and the comment in the GB branch admits it: the multiplication is unchecked. "17179869184GB" is 2^34 times 2^30, which is 2^64, and in a long that wraps to exactly 0. "8589934592GB" is 2^63 and comes out as the most negative long. A larger unit makes this easier to hit, since "8388608TB" is already 2^63. I do not want to add TB on top of arithmetic that can answer 0 for an enormous amount, so the range check belongs to the same piece of work.

The callers I know of are the cache parameters, which read a disk size limit and a disk free limit from configuration through this method. Those are settings where terabytes and fractions are natural, and where a wrapped value would do quiet harm. A size limit of 0 or a negative one looks like a legitimate number to whatever consumes it, while an exception points at the bad setting.

The simplest approach would be a fourth branch copied from the GB one with a fourth multiplication. That covers TB but leaves fractions and overflow alone, and repeats the substring arithmetic once more. The three existing branches differ only in suffix and factor, so I prefer one private helper that takes both, with each branch reduced to a single call. The factors become named constants built from TWO_TO_TENTH_POWER, so the chain of multiplications is spelled out once.

For the arithmetic I consider double and reject it. A double holds integers exactly only up to 2^53, so a large whole amount could come out slightly different from today, and casting an oversized double to long clamps it without complaint. BigDecimal is exact for any decimal input, and its longValueExact method throws when the value does not fit. Math.multiplyExact would cover the whole-number case only, so fractions would still need a second path. One path through BigDecimal serves both.

Whole numbers still go through Long.parseLong first and are only then wrapped in a BigDecimal. That keeps the accepted spellings of whole amounts as they are: an optional sign, digits, nothing else. "200GB" gives 214748364800 before and after, and "57 gb" gives 61203283968, because the trimming between number and suffix moves into the helper unchanged. A negative amount such as "-1GB" also keeps its present value of -1073741824. I leave that alone, since a negative limit may carry a meaning for someone.

Numbers with a point need a little more care, because the BigDecimal constructor is more generous than I want. It takes exponents, so "1.5E3GB" would pass although "1E3GB" does not, and an exponent with many digits could make the conversion to a whole number extremely expensive. A small pattern therefore guards that path: optional sign, at least one digit, a point, at least one digit. ".5GB" and "1.GB" stay rejected as they are now, which is a deliberate choice for one clear spelling.

The point is the decimal separator whatever the default locale, in keeping with the fixed Locale.ENGLISH used for upper-casing. A configuration file should not mean different things on two machines. "1,5GB" remains an error, as today.

Fractions do not always land on a whole byte: "0.3KB" is 307.2 bytes. I cut the remainder off with RoundingMode.DOWN, giving 307. Rejecting it would make harmless inputs fail for a reason nobody cares about, and rounding up could exceed the amount that was written. The scale is set before longValueExact is called, so that method only ever complains about range and never about the lost fraction.

A number without a suffix is a count of bytes, and half a byte means nothing, so that branch keeps calling Long.parseLong. "1.5" alone is still refused. It would probably be a forgotten suffix anyway, and quietly reading it as one byte would hide the mistake.

Error handling needs no new structure. longValueExact throws ArithmeticException and the helper throws NumberFormatException for a malformed fraction; both occur inside the try block, whose catch takes any Exception and reports a NumberFormatException. Callers see the type they can already get for a typo. What does change is that an oversized amount now reaches that path instead of returning a wrapped number, so it is worth checking how the cache parameters react to it. The Javadoc has to follow: it names three units, says nothing about fractions or range, and describes the argument merely as something parseable into a long.

A test should pin the old examples first, then "2TB" in upper and lower case, "1.5GB" as 1610612736 and "0.3KB" as 307. At the upper edge, "8388607TB" must succeed and "8388608TB" must throw, as must "17179869184GB", which returns 0 at present. At the lower edge "-8589934592GB" is exactly the smallest long and must still be accepted. The refusals worth fixing in place are "1.5", "1.5E3GB", ".5GB", "1.GB", "1,5GB" and a bare "GB".

@@ -2,6 +2,8 @@
 
 import com.renvorio.pacs.logging.ALogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -89,10 +91,22 @@
 	 */
 	public static final char KEY_VALUE_SEPARATOR = '=';
 
+	private static final String TERABYTE_SUFFIX = "TB";
 	private static final String GIGABYTE_SUFFIX = "GB";
 	private static final String MEGABYTE_SUFFIX = "MB";
 	private static final String KILOBYTE_SUFFIX = "KB";
 	private static final long TWO_TO_TENTH_POWER = 1024;
+	/**
+	 * The number of bytes that one unit of each memory suffix stands for.
+	 */
+	private static final long BYTES_PER_KILOBYTE = TWO_TO_TENTH_POWER;
+	private static final long BYTES_PER_MEGABYTE = BYTES_PER_KILOBYTE * TWO_TO_TENTH_POWER;
+	private static final long BYTES_PER_GIGABYTE = BYTES_PER_MEGABYTE * TWO_TO_TENTH_POWER;
+	private static final long BYTES_PER_TERABYTE = BYTES_PER_GIGABYTE * TWO_TO_TENTH_POWER;
+	/**
+	 * Separates the whole part of a memory amount from its fraction, whatever the default locale.
+	 */
+	private static final char DECIMAL_POINT = '.';
 	private static final String STRING_INCREMENT_BASE_SUFFIX = " (2)";
 
 	/**
@@ -106,12 +120,19 @@
 
 	/**
 	 * Parses a string that describes a memory amount as a number optionally followed by
-	 * KB (kilobyte, KiB to be exact), MB (megabyte, MiB to be exact) or GB (gigabyte, GiB to be exact).
+	 * KB (kilobyte, KiB to be exact), MB (megabyte, MiB to be exact), GB (gigabyte, GiB to be exact)
+	 * or TB (terabyte, TiB to be exact).
 	 * If no suffix is present, byte is assumed as default. Recall that
 	 * KB = 2^10 = 1024
 	 * MB = 2^20 = 1024 * 1024 = 1048576
 	 * GB = 2^30 = 1024 * 1024 * 1024 = 1073741824
-	 * and no "real" MiB or GiB designations are used, just MB and GB.
+	 * TB = 2^40 = 1024 * 1024 * 1024 * 1024 = 1099511627776
+	 * and no "real" MiB, GiB or TiB designations are used, just MB, GB and TB.
+	 * <p>
+	 * A number followed by a suffix may have a decimal fraction. It is written with a point, whatever
+	 * the default locale, and needs at least one digit on both sides of the point. If the amount is
+	 * not a whole number of bytes, the remaining part of a byte is cut off.
+	 * A number without a suffix is a count of bytes and has to be whole.
 	 * <p>
 	 * Several examples of valid inputs:
 	 * <ul>
@@ -120,27 +141,30 @@
 	 *   <li>2048MB</li>
 	 *   <li>200GB</li>
 	 *   <li>57 gb</li>
+	 *   <li>1.5GB</li>
+	 *   <li>2TB</li>
 	 * </ul>
-	 * @param bKbMbGb a string that has to be capable of getting parsed into a long value
-	 * @throws NumberFormatException if a String could not be parsed into a long value
+	 * @param bKbMbGb a memory amount of the form described above, upper and lower case are both accepted
+	 * @return the amount in bytes
+	 * @throws NumberFormatException if a String is not a memory amount of this form, or if the number
+	 *             of bytes does not fit into a long value
 	 */
 	public static long parseMemoryAmount(final String bKbMbGb) {
 		try {
 			// Upper-casing with a fixed locale makes "57 gb" match "GB", whatever the default
 			// locale. Whitespace between the number and the suffix is trimmed away.
 			final String trimmedBKbMbGb = bKbMbGb.trim().toUpperCase(Locale.ENGLISH);
-			if (trimmedBKbMbGb.endsWith(GIGABYTE_SUFFIX)) {
-				final String trimmedAmount = trimmedBKbMbGb.substring(0, trimmedBKbMbGb.length() - GIGABYTE_SUFFIX.length()).trim();
-				// "2GB" gives 2 * 1024^3 = 2147483648. Very large amounts can overflow the long
-				// silently, because the multiplication is not checked.
-				return Long.parseLong(trimmedAmount) * TWO_TO_TENTH_POWER * TWO_TO_TENTH_POWER * TWO_TO_TENTH_POWER;
+			if (trimmedBKbMbGb.endsWith(TERABYTE_SUFFIX)) {
+				return parseAmountOfUnits(trimmedBKbMbGb, TERABYTE_SUFFIX, BYTES_PER_TERABYTE);
+			} else if (trimmedBKbMbGb.endsWith(GIGABYTE_SUFFIX)) {
+				// "2GB" gives 2 * 1024^3 = 2147483648.
+				return parseAmountOfUnits(trimmedBKbMbGb, GIGABYTE_SUFFIX, BYTES_PER_GIGABYTE);
 			} else if (trimmedBKbMbGb.endsWith(MEGABYTE_SUFFIX)) {
-				final String trimmedAmount = trimmedBKbMbGb.substring(0, trimmedBKbMbGb.length() - MEGABYTE_SUFFIX.length()).trim();
-				return Long.parseLong(trimmedAmount) * TWO_TO_TENTH_POWER * TWO_TO_TENTH_POWER;
+				return parseAmountOfUnits(trimmedBKbMbGb, MEGABYTE_SUFFIX, BYTES_PER_MEGABYTE);
 			} else if (trimmedBKbMbGb.endsWith(KILOBYTE_SUFFIX)) {
-				final String trimmedAmount = trimmedBKbMbGb.substring(0, trimmedBKbMbGb.length() - KILOBYTE_SUFFIX.length()).trim();
-				return Long.parseLong(trimmedAmount) * TWO_TO_TENTH_POWER;
+				return parseAmountOfUnits(trimmedBKbMbGb, KILOBYTE_SUFFIX, BYTES_PER_KILOBYTE);
 			} else {
+				// A plain count of bytes cannot have a fraction, so "1.5" is rejected here.
 				return Long.parseLong(trimmedBKbMbGb);
 			}
 		} catch (final Exception e) {
@@ -148,6 +172,41 @@
 			// the original cause is dropped.
 			throw new NumberFormatException("error while parsing " + bKbMbGb);
 		}
+	}
+
+	/**
+	 * Converts a memory amount that ends with a suffix into bytes.
+	 * @param amountWithSuffix a number followed by the suffix, whitespace between them is ignored
+	 * @param suffix the suffix that <code>amountWithSuffix</code> ends with
+	 * @param bytesPerUnit number of bytes that one unit of the suffix stands for
+	 * @return the amount in bytes, without any remaining part of a byte
+	 * @throws NumberFormatException if the text before the suffix is not a valid number
+	 * @throws ArithmeticException if the number of bytes does not fit into a long value
+	 */
+	private static long parseAmountOfUnits(final String amountWithSuffix, final String suffix, final long bytesPerUnit) {
+		final String trimmedAmount = amountWithSuffix.substring(0, amountWithSuffix.length() - suffix.length()).trim();
+		final BigDecimal bytes = parseNumberOfUnits(trimmedAmount).multiply(BigDecimal.valueOf(bytesPerUnit));
+		// "0.3KB" is 307.2 bytes and gives 307. After the fraction is cut off, longValueExact only
+		// fails for amounts outside the range of a long, which would otherwise wrap around.
+		return bytes.setScale(0, RoundingMode.DOWN).longValueExact();
+	}
+
+	/**
+	 * Parses the number in front of a memory suffix, which may be whole or have a decimal fraction.
+	 * @param number the trimmed number without its suffix
+	 * @return the exact value of the number
+	 * @throws NumberFormatException if the string is not a valid number
+	 */
+	private static BigDecimal parseNumberOfUnits(final String number) {
+		if (number.indexOf(DECIMAL_POINT) == -1)
+			return BigDecimal.valueOf(Long.parseLong(number));
+
+		// BigDecimal on its own would also accept exponents such as "1.5E3", which are not allowed
+		// for whole numbers either.
+		if (!fractionalNumber.matcher(number).matches())
+			throw new NumberFormatException("illegal fractional number " + number);
+
+		return new BigDecimal(number);
 	}
 
 	/**
@@ -416,6 +475,12 @@
 	private static final java.util.regex.Pattern nonWhiteSpaceCharacter = java.util.regex.Pattern.compile("\\S+");
 
 	/**
+	 * A number with a decimal fraction as used in memory amounts: an optional sign and at least one
+	 * digit on both sides of the decimal point.
+	 */
+	private static final java.util.regex.Pattern fractionalNumber = java.util.regex.Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
+
+	/**
 	 * @param string
 	 *            a string holder.
 	 * @return <code>true</code> if the <code>string</code> contains any character which is not a whitespace, and
